The splash screen deals with problems poorly. If the photographer info cannot be fetched, the user sees "Failed to connect server.", which is ungrammatical and gives no hint what to do. Worse, if the fetched info has an isbussinessCard value other than 0, 1 or 2, the logo still slides, no screen opens and the app simply closes with no message at all.

Both cases should tell the user clearly what went wrong. An unsupported account type should be caught as soon as the info arrives, should name the value it received, and should leave the splash the same way a failed fetch does.

Today the fetch callback in loadPhotographer has only two outcomes. A null result shows the toast "Failed to connect server." and then calls moveToActivity(1) and finish(). Any non-null result is stored on the application, the logo animation starts and the push token is registered. Nothing checks what the info contains. The routing decision is put off until the animation ends, when moveToMain branches on isbussinessCard.

That branching has three arms, for 1, 0 and 2. It has no else. For any other value, moveToMain starts no activity, yet still reaches finish() and overridePendingTransition(0, 0). The method's own comment says so: "Any other value starts nothing, but the splash still finishes." From the user's side, the logo slides for 500 ms and then the app disappears with no explanation. This is the real gap. It is the one path out of the splash that is neither a success nor a reported failure.

Take isbussinessCard = 3 as an example. Today the info is stored, the animation runs, the push token is registered against that info, and the splash finishes with nothing behind it. After the change, the callback sees at once that 3 is not one of 0, 1 or 2. It shows "This account type (3) is not supported by this version of the app. Please update the app and try again." and leaves through moveToActivity(1) and finish(), the same exit the null case uses. There is no animation, the info is not stored, and no push registration is made for an account the app cannot open. I will say plainly that push registration is skipped in this case, because a caller would notice it.

Take a null result as the second example. The exit path stays exactly as it is: showToast, then moveToActivity(1), then finish(). Only the text changes, to "Failed to connect to the server. Please check your network connection and try again." The callback gets nothing but null, so this message cannot tell a network problem from a server-side error, and I will not pretend it can. The wording has to fit both, and I will leave a short comment saying why.

I want the check in the callback and not only in moveToMain. Catching the bad value when the info arrives means the user is not made to watch an animation that leads nowhere. It also keeps unusable info off the application, so the empty PhotographerInfo placed there in onCreate stays in place. Routing happens after the animation, which is too late to be the first line of defence.

moveToMain still needs its own else branch, though. It is public, and a test calls it directly, so it can run with whatever info sits on the application, not only info that came through the callback. That branch reuses the same unknown-type message and exit. It then returns before the trailing finish() and overridePendingTransition(0, 0). This keeps the activity from being finished twice, and it keeps the unknown case behaving just like the null case, which never overrode the transition either.

To avoid writing the toast, moveToActivity(1), finish() sequence three times, I will pull it into one private method. The two messages become a constant for the connection failure and a small builder for the unknown type, which puts the value into the text. Naming the value matters because a user reporting the problem can then say which type arrived, rather than just "it closed".

For the known-value test, I considered a helper that takes an int. But the comparisons in moveToMain only show that isbussinessCard compares with int literals using ==. It could be an int, an Integer or a wider numeric type. A helper that takes the PhotographerInfo and compares the field against 0, 1 and 2 itself works for all of these without a cast. It also mirrors the three arms in moveToMain exactly, so the set of accepted values and the set of routed values cannot drift apart without both being visible side by side.

Things I will leave alone. The three routing arms keep their behaviour, including the 0 case that reads "UserPassword" through PrefManager. The comment about registering the push token only after the info is stored stays true and stays put. The empty-object setup in onCreate is unchanged. I add no string resources, because nothing in this code defines any beyond the layout, id and dimension ones. The messages stay inline literals, like the existing toast.

Comments must be updated to match. The header block says that on failure the splash "shows a toast and leaves through moveToActivity(1)". It needs to mention the known-value check and that the toast now names the cause. The javadoc on moveToMain currently promises that any other value "starts nothing, but the splash still finishes". That becomes false, so it must describe the new exit instead.

On edge cases: negative values such as -1 fall outside 0..2 and are rejected the same way as 3. The 0 arm is the only one that touches preferences, and it is untouched. If the value is a boxed Integer that came back as null, the comparison would already have thrown in today's moveToMain, so I change nothing there. That belongs to the entity, not this screen.

A test should pin down the following. Calling moveToMain with isbussinessCard of 0, 1 or 2 starts the same activity as before. Calling it with 3 starts neither MainActivity nor LoginActivity, shows a toast containing "(3)" and finishes the splash. Separately, feeding the callback an info with an unknown value should not leave that info on the application.

@@ -1,9 +1,10 @@
 /*
  * Starts the app by putting empty photographer and user info on the application, registering for
  * push, initialising the Facebook SDK and then fetching the photographer info. On success it
- * stores the info and slides the logo. When the slide ends, it picks the next screen from
- * isbussinessCard and a saved password. On failure it shows a toast and leaves through
- * moveToActivity(1).
+ * checks that isbussinessCard holds a known value (0, 1 or 2), stores the info and slides the
+ * logo. When the slide ends, it picks the next screen from isbussinessCard and a saved password.
+ * When the fetch fails, or the fetched info carries an unknown isbussinessCard, it shows a toast
+ * that names the cause and leaves through moveToActivity(1).
  */
 package com.solrovia.retal.activity;
 
@@ -28,6 +29,10 @@
  * splash screen activity
  */
 public class SplashActivity extends BaseActivity  {
+	/** Shown when the photographer info cannot be fetched at all. */
+	private static final String MSG_CONNECT_FAILED =
+			"Failed to connect to the server. Please check your network connection and try again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +53,13 @@
 			public void onGetInfo(PhotographerInfo info) {
 				
 				if (info == null) {
-					showToast("Failed to connect server.");
-					moveToActivity(1);
-					finish();
+					// A null result carries no cause, so the message has to cover both a network
+					// problem and a server-side error.
+					leaveWithError(MSG_CONNECT_FAILED);
+				} else if (!hasKnownCardType(info)) {
+					// Checked before anything is stored or animated, so the user is told at once
+					// instead of watching the logo slide and then seeing the app close.
+					leaveWithError(unknownCardTypeMessage(info));
 				} else {
                     application.setPhotographerInfo(info);
                     startAnimation();
@@ -62,6 +71,33 @@
 		}).execute();
 	}
 	
+	/**
+	 * Whether isbussinessCard holds one of the values moveToMain knows how to route: 0, 1 or 2.
+	 */
+	private boolean hasKnownCardType(PhotographerInfo info) {
+		return info.isbussinessCard == 0
+				|| info.isbussinessCard == 1
+				|| info.isbussinessCard == 2;
+	}
+
+	/**
+	 * Builds the message for an isbussinessCard value that has no screen. The value is part of
+	 * the text so that a user reporting the problem can say which type arrived.
+	 */
+	private String unknownCardTypeMessage(PhotographerInfo info) {
+		return "This account type (" + info.isbussinessCard + ") is not supported by this "
+				+ "version of the app. Please update the app and try again.";
+	}
+
+	/**
+	 * Shows the message and leaves the splash the same way for every failure.
+	 */
+	private void leaveWithError(String message) {
+		showToast(message);
+		moveToActivity(1);
+		finish();
+	}
+
 	/**
 	 * start animation
 	 */
@@ -100,8 +136,9 @@
 	
 	/**
 	 * isbussinessCard 1 opens MainActivity and 2 opens LoginActivity. For 0, MainActivity opens
-	 * only when no "UserPassword" is saved, and LoginActivity otherwise. Any other value starts
-	 * nothing, but the splash still finishes.
+	 * only when no "UserPassword" is saved, and LoginActivity otherwise. Any other value shows a
+	 * toast naming the value and leaves through moveToActivity(1), as a failed fetch does, instead
+	 * of closing the splash with no screen and no message.
 	 */
 	public void moveToMain() {
 		PhotographerInfo info = application.getPhotographerInfo();
@@ -123,6 +160,12 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
 		}
+		else {
+			// loadPhotographer already rejects such values, but this method can also run with
+			// info that did not come through it, so the check is repeated here.
+			leaveWithError(unknownCardTypeMessage(info));
+			return;
+		}
 		finish();
 		// Zero for both resources turns off the exit animation of the splash.
 		overridePendingTransition(0, 0);
